The content sync test only checks the download on join for guests who were already there before anything changed: both guests join before the editor replaces the sound, and nobody joins after it is cleared. So nothing shows that a guest arriving later gets the server's content as it stands at that moment. We want the test to cover this: a guest joining after an upload gets the uploaded file, and one joining after a restore is not sent the removed file. That is how most players will actually meet server content.

Today the test starts a host game, writes the skin into the content folder, reloads, and only then joins Editor and Visitor. It then waits until the visitor's client takes the skin from "file/velneno-server". That is the only place where the download on join is exercised. Every later check on the visitor happens while the visitor stays connected. The editor's replacement of the sound, and the Clear that brings it back to "fabric", reach the visitor as live updates, not as part of a fresh join.

So there are two paths into a guest's resources, and only one of them is tested after a change: the push to guests already present. The path where the server assembles the manifest for a newcomer is covered only with content that existed before either guest arrived. A bug in that path would pass unnoticed. Examples are a manifest built once and not rebuilt after the studio writes a file, or a removed file still being listed after Clear.

I want the test to show both directions. The first is a guest who joins after the upload. Once the assertions that the sound file on the server holds the 59-byte ogg prefix have passed, I join "Latecomer" with op level 0 and give it its own watch list. I wait until its client takes the sound from "file/velneno-server", then check that the skin comes from there too. The second is a guest who joins after Clear. After Clear the latecomer, like the visitor, must fall back to "fabric" for the sound and keep the skin on the server pack. A further guest, "Newcomer", joins after Clear and must get the skin from the server pack but the sound from "fabric". That shows its first download does not carry the cleared file.

I could instead open a second test method that sets up content, runs the studio and joins late. That would duplicate the whole inbox and studio setup, and it would need the same click coordinates. Extending the existing scenario reuses the upload and the restore already performed. It also lets one assertion compare a connected guest and a late guest in the same state, so I keep it in one method.

There are two timing points. For Newcomer I cannot just read servedBy right after join: before the download lands, the skin is also present in the mod's own files, so it would read "fabric" and the sound check would pass trivially. I therefore wait for the skin to move to "file/velneno-server" first. Only then do I check that the sound is still "fabric". The pack probably arrives as a whole, so once the skin is served from it the sound would be too if it had been sent. For Latecomer, the wait after Clear becomes one until over both guests, so the 100-tick bound covers both at once and the failure still says "timed out".

Leaving stays covered as before. The visitor leaves and its last watched line must read "left, pack kept: false". I also make the latecomer leave and check the same line in its own list. Since each guest plays from a game of its own, the visitor leaving probably removes only the visitor's folder, so this is a separate check that the latecomer's copy goes as well. Newcomer and Editor are left to Game.stop in the finally block, as the editor already is.

With the current lines, the state after the replace is: visitor sound "file/velneno-server", skin "file/velneno-server", and no late guest exists. With the new lines the latecomer must show "file/velneno-server" for both within 100 ticks. After Clear, the visitor shows "fabric" for the sound and "file/velneno-server" for the skin. With the new lines the latecomer must show the same pair, and Newcomer must reach "file/velneno-server" for the skin while reading "fabric" for the sound.

No existing assertion is dropped or loosened. The refusal texts, the byte comparison and the visitor's leave line stay as they are. The comment above the Clear wait now names both guests, and the class doc now lists the late-join case among what the test covers.

@@ -29,7 +29,8 @@
 
 /**
  * Server content sync with guests playing from games of their own: the download on join, an editor's upload and
- * restore from its studio (a wrong file refused), a non-editor's upload refused, the server pack gone on leaving.
+ * restore from its studio (a wrong file refused), a non-editor's upload refused, guests joining after an upload or
+ * a restore getting the content as it then stands, the server pack gone on leaving.
  */
 public class OcContentSyncTest {
     private static final String SKIN = "assets/dannys-aot/textures/entity/puretitan.png";
@@ -113,17 +114,35 @@
             assertTrue(told.get(0).startsWith("Content Studio: could not replace " + SOUND + ": This file is an MP3 file"));
             assertEquals("Content Studio: replaced " + SOUND + " for everyone on this server.", told.get(1));
             assertArrayEquals(ogg, Files.readAllBytes(sound));
+            // A guest who joins only after the upload must take the new sound with its first
+            // download, next to the skin, without the server changing anything more.
+            Game.Guest latecomer = Game.join("Latecomer", 0);
+            List<String> heard = new CopyOnWriteArrayList<>();
+            latecomer.call(SELF, "watch", heard);
+            until(() -> "file/velneno-server".equals(latecomer.call(SELF, "servedBy", SOUND)));
+            assertEquals("file/velneno-server", latecomer.call(SELF, "servedBy", SKIN));
 
             editor.call(STUDIO, "click", 20, 65);
             editor.call(STUDIO, "press", "Clear");
             // After Clear, the sound comes back from the mod's own files, served by "fabric",
-            // while the skin stays on the server pack.
-            until(() -> "fabric".equals(visitor.call(SELF, "servedBy", SOUND)));
+            // while the skin stays on the server pack, for the latecomer as well as the visitor.
+            until(() -> "fabric".equals(visitor.call(SELF, "servedBy", SOUND))
+                    && "fabric".equals(latecomer.call(SELF, "servedBy", SOUND)));
             assertFalse(Files.exists(sound));
             assertEquals("file/velneno-server", visitor.call(SELF, "servedBy", SKIN));
+            assertEquals("file/velneno-server", latecomer.call(SELF, "servedBy", SKIN));
+            // A guest who joins after Clear must not be sent the removed sound at all. The skin
+            // is also in the mod's own files, so its move to the server pack marks the download
+            // as arrived before the sound is checked.
+            Game.Guest newcomer = Game.join("Newcomer", 0);
+            until(() -> "file/velneno-server".equals(newcomer.call(SELF, "servedBy", SKIN)));
+            assertEquals("fabric", newcomer.call(SELF, "servedBy", SOUND));
             visitor.leave();
             // Leaving must delete the server pack folder, so the last watched line reports false.
             assertEquals("left, pack kept: false", seen.get(seen.size() - 1));
+            // The latecomer's own server pack folder goes too when it leaves.
+            latecomer.leave();
+            assertEquals("left, pack kept: false", heard.get(heard.size() - 1));
         } finally {
             Files.deleteIfExists(skin);
             Files.deleteIfExists(sound);
